Any increase of the schema version makes an installed database impossible to open, because upgrading always fails. Let the database configuration supply the upgrade steps, so users keep their data across schema changes. Upgrades without a complete set of steps must still fail as today.

Today `onUpgrade` does one thing: it throws `IllegalStateException` with "No migration from $from to $to". The first release that raises the schema version would therefore leave every existing install unable to open its database, with no way for the application to say how to bring the tables forward. `OpenCallback` already receives the `DbConfig` but does not keep it, so the configuration is the natural carrier for the steps.

I give `DbConfig` a list of steps that defaults to empty, which keeps the three-argument calls in `Componentes.kt` and `OcultasTest.kt` compiling with the present behaviour. Each step goes from one version to the next. Steps that jump several versions would need a path search, and a greedy choice could reach a dead end; single steps make the chain obvious. I collect the whole chain before running any of it, so a gap is found before the schema is touched. If two steps share a starting version, the first in the list is used.

Running the steps is not enough. `onOpen` compares the stored hash with `identityHash` and `legacyHash`, and a database from an older schema probably holds neither, so it would be refused right after a successful upgrade. The upgrade must store the current hash too, with the same two statements `onCreate` runs, so I share them in a private function. The steps and the hash should stand or fall together; the platform's `SQLiteOpenHelper` wraps the upgrade in a transaction, and `OpenHelper` probably builds on it, which is worth confirming. I do not compare the resulting tables with the expected schema, so a wrong step remains its author's responsibility.

Take an upgrade from 1 to 3. At present it throws "No migration from 1 to 3" whatever the application wants. With steps starting at 1 and 2, both run in that order, even if listed in reverse, and the hash is replaced. With only the step starting at 1, one step is found where two are needed, so the same exception and text appear and nothing runs. Tests should pin down those two cases, the empty list, and that reopening after an upgrade passes the hash check with existing rows intact.

@@ -8,7 +8,15 @@
 import kotlinx.coroutines.flow.update
 import sqlhelper.OpenHelper
 
-class DbConfig(@JvmField val context: Context, @JvmField val name: String?, @JvmField val factory: OpenHelper.Factory)
+/** One schema step: [migrar] takes the database from version [desde] to the next one. */
+class Migracion(@JvmField val desde: Int, @JvmField val migrar: (SQLiteDatabase) -> Unit)
+
+class DbConfig(
+    @JvmField val context: Context,
+    @JvmField val name: String?,
+    @JvmField val factory: OpenHelper.Factory,
+    @JvmField val migraciones: List<Migracion> = emptyList(),
+)
 
 /** A database over android.database.sqlite: [abrir] opens it once and keeps its helper and tracker. */
 abstract class BaseDeDatos {
@@ -29,14 +37,13 @@
     }
 }
 
-/** Creates the schema and stores its identity hash; refuses a database whose stored hash is neither. */
-class OpenCallback(config: DbConfig, private val delegate: OpenDelegate, private val identityHash: String, private val legacyHash: String) {
+/** Creates or upgrades the schema and stores its identity hash; refuses a database whose stored hash is neither. */
+class OpenCallback(private val config: DbConfig, private val delegate: OpenDelegate, private val identityHash: String, private val legacyHash: String) {
     val version get() = delegate.version
 
     fun onCreate(db: SQLiteDatabase) {
         delegate.createAllTables(db)
-        db.execSQL("CREATE TABLE IF NOT EXISTS identidad (id INTEGER PRIMARY KEY, hash TEXT)")
-        db.execSQL("INSERT OR REPLACE INTO identidad (id, hash) VALUES (1, ?)", arrayOf(identityHash))
+        guardarIdentidad(db)
     }
 
     fun onOpen(db: SQLiteDatabase) {
@@ -44,7 +51,17 @@
         check(hash == identityHash || hash == legacyHash) { "Unexpected database identity hash: $hash" }
     }
 
-    fun onUpgrade(db: SQLiteDatabase, from: Int, to: Int): Unit = throw IllegalStateException("No migration from $from to $to")
+    fun onUpgrade(db: SQLiteDatabase, from: Int, to: Int) {
+        val pasos = (from until to).mapNotNull { v -> config.migraciones.find { it.desde == v } }
+        check(pasos.size == to - from) { "No migration from $from to $to" }
+        pasos.forEach { it.migrar(db) }
+        guardarIdentidad(db)
+    }
+
+    private fun guardarIdentidad(db: SQLiteDatabase) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS identidad (id INTEGER PRIMARY KEY, hash TEXT)")
+        db.execSQL("INSERT OR REPLACE INTO identidad (id, hash) VALUES (1, ?)", arrayOf(identityHash))
+    }
 }
 
 /** A version counter per table; the DAO's writes bump it and queries over the table run again. */
